The diagnosis report list does not know when it has reached the end. After the last page, the server's cursor comes back empty. The next pull-to-load-more then sends no cursor, so the server returns the first page again and it is appended below the list as duplicates. A load-more that returns an empty page also replaces the visible reports with the no-data view.

Load-more at the end of the list should stop quietly and keep the rows already shown. The screen should also be able to ask whether another page exists, so it can stop offering load-more.

The presenter pages with a server-given cursor. Every request is built from `vehicleId`, `nextId` and `useCarType` at call time. Every `onNext` overwrites `nextId` with `data.getNextid()`, even when the page is empty. The field's own comment says a null cursor asks for the first page. `refresh` and `reload` rely on that: they null the cursor and call `loadDiagnoses(false)`.

The trouble is that nothing separates "null because we want the first page" from "null because the server says there is nothing after this". When the last page arrives, `getNextid()` is probably null or empty. `nextId` takes that value, and the next `loadDiagnoses(true)` builds a request whose cursor means "first page". The response is non-empty, `loadMore` is true, and `view.appendData` puts page one under the existing rows.

Take a vehicle with two pages. The first load sets `nextId` to page two's cursor. The first load-more appends page two and its response carries a null nextid. A second load-more then sends null and appends page one again. With the new lines, that second call stops before any request is made. It calls `view.finishLoadMore()` so the spinner the gesture started goes away, and returns. The list stays at two pages.

The second case is an empty page on the load-more path. Today the `else` branch runs. After the first load `initLoading` is false, so `view.showNoDataViewOffset(150)` is shown, even though earlier pages are on screen. An empty load-more page means the list has ended, not that there is no data. In the new code that case gets its own branch. It leaves the view alone and sets `nextId` to null, so the cursor marks the end even if the server sent a non-empty nextid with no rows. `onComplete` still runs its existing non-initial path and calls `finishLoadMore`. The no-car and no-data views stay on the non-loadMore path, which `refresh` and `reload` use. An empty first load still shows `showNoCar(useCarType == UseCarType.PUBLIC.id)`. An empty later refresh still shows the offset no-data view.

I use the cursor itself as the single test for "is there another page": a null or empty `nextId` means there is none. A separate boolean would work too. It would have to be reset in `refresh` and `reload`, set in `onNext`, and kept in step with `nextId`, which is two pieces of state for one fact.

The cursor alone also covers a case a flag would get wrong. `refresh` nulls `nextId` before the request. If that refresh fails, `onNext` never runs and the cursor stays null. A load-more at that point would otherwise fetch the first page and append it to whatever is on screen. With the cursor test that load-more is refused until a refresh succeeds. That is the right outcome, because we no longer hold a valid position in the list.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The file already depends on the Android platform through `Context`, and it treats null and "" alike, so a server that sends an empty string for the last page counts as the end too. That needs a new import.

The screen needs a way to ask, so I add a public `canLoadMore()` returning `!TextUtils.isEmpty(nextId)`. The activity builds this presenter directly with `new DiagnosesListPresenterImpl(this)` and probably drives load-more from its refresh layout. It can read this after each load to turn the load-more footer off, instead of letting the user pull and get nothing. The method is purely additive. The fields stay public and keep their names, and `loadDiagnoses`, `refresh` and `reload` keep their signatures, so the activity compiles as it does today. Before any load has completed, `canLoadMore()` is false, which is also true: there is no next page to ask for yet.

The guard goes at the top of `loadDiagnoses`, not only in a new entry point. The refreshing activity probably calls `loadDiagnoses(true)` directly, and a guard only in a new method would leave that path duplicating rows. It checks `loadMore && !canLoadMore()`, so calls with `loadMore` false never hit it and always reach the request. The early `finishLoadMore` is wrapped in a `view != null` check, matching how `onError` and `onComplete` treat the view.

No request is made on the refused path, so no `onSubscribe` runs. That is fine: the full-screen loader only shows when `initLoading` is true, and a load-more during initial loading has no cursor anyway.

Several comments have to be corrected. The file header should say that an empty cursor after a response marks the end and stops load-more. The `nextId` Javadoc should say that null before a response asks for the first page, and null or empty afterwards means there is no further page. The `refresh`/`reload` doc should add that an append is refused without a cursor. In `onNext`, "The cursor is updated even when the page is empty" gains the note about the last page. "Later empty pages use the no-data view" becomes "later empty refreshes", since empty load-more pages no longer reach it.

Error handling on load-more does not change. A failed load-more leaves `nextId` where it was, so a retry asks for the same page. That is what the user expects after a network hiccup.

Tests should cover these cases. A load-more after a response with a null nextid makes no model call, calls `finishLoadMore` once, and calls neither `appendData` nor `setData`. The same holds for an empty-string nextid. An empty load-more page with a non-null nextid leaves `canLoadMore()` false and calls neither `showNoDataViewOffset` nor `showNoCar`. A failed refresh followed by a load-more makes no request. A refresh after reaching the end resets the cursor and fetches the first page through `setData`, and `canLoadMore()` follows the new response's nextid. The first-load no-car path keeps passing `useCarType == UseCarType.PUBLIC.id`.

A caller can observe three things. Load-more at the end now only stops its indicator instead of appending duplicates. An empty load-more page no longer covers the list with the no-data view. `canLoadMore()` is available to ask whether another page exists.

@@ -4,10 +4,14 @@
  * initLoading decides whether the full-screen loader and the no-car view are used, or the refresh
  * and load-more indicators and an offset no-data view. It stays true until the first load
  * completes.
+ * A null or empty cursor after a response marks the last page: load-more then stops its indicator
+ * without a request, so the first page is never appended again. canLoadMore tells the screen
+ * whether another page exists.
  */
 package rallanex.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import rallanex.contract.DiagnosesListPresenter;
 import rallanex.contract.DiagnosesListView;
@@ -32,8 +36,9 @@
     public String vehicleId;
     public int useCarType;
     /**
-     * A cursor returned by each response and sent with the next request; null asks for the first
-     * page.
+     * A cursor returned by each response and sent with the next request. Null before a response
+     * asks for the first page; null or empty after one means there is no further page, and
+     * load-more is refused until a refresh or reload succeeds.
      */
     public String nextId;
 
@@ -60,9 +65,18 @@
     }
 
     /**
+     * Whether the last response left a cursor for another page. False before any load has
+     * completed, after a failed refresh or reload, and once the server has sent the last page or an
+     * empty load-more page. The screen can use it to stop offering load-more.
+     */
+    public boolean canLoadMore() {
+        return !TextUtils.isEmpty(nextId);
+    }
+
+    /**
      * refresh and reload both clear the cursor and call loadDiagnoses(false), so their first page
      * replaces the list via setData, and an empty one shows the no-car or no-data view. Only
-     * loadDiagnoses(true) goes through the append path.
+     * loadDiagnoses(true) goes through the append path, and only while canLoadMore() is true.
      */
     public void refresh() {
         nextId = null;
@@ -81,13 +95,23 @@
 
     public void loadDiagnoses(final boolean loadMore) {
 
+        // Without a cursor there is no further page: asking would return the first page again
+        // and append it a second time, so the load-more indicator is just stopped.
+        if (loadMore && !canLoadMore()) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
         // The request reads the fields at call time, so setter changes apply to the next load.
         model.fetchDiagnosesList(new GetDiagnosesListRequest(vehicleId,
                 nextId, useCarType))
                 .subscribe(new Observer<GetDiagnosesListResponse>() {
                     @Override
                     public void onNext(GetDiagnosesListResponse data) {
-                        // The cursor is updated even when the page is empty.
+                        // The cursor is updated even when the page is empty; a null or empty
+                        // one marks the last page.
                         nextId = data.getNextid();
                         if (data.getDiagnoseslist() != null && data.getDiagnoseslist().size() > 0) {
                             if (loadMore) {
@@ -95,6 +119,10 @@
                             } else {
                                 view.setData(data.getDiagnoseslist());
                             }
+                        } else if (loadMore) {
+                            // An empty load-more page ends the list: the rows already shown stay,
+                            // and the cursor is cleared so no further page is requested.
+                            nextId = null;
                         } else {
                             //无数据时，修改返回说明
                             if (initLoading) {
@@ -102,7 +130,7 @@
                                 // the use type is the public one.
                                 view.showNoCar(useCarType == UseCarType.PUBLIC.id);
                             } else {
-                                // Later empty pages use the no-data view with an offset of 150.
+                                // Later empty refreshes use the no-data view with an offset of 150.
                                 view.showNoDataViewOffset(150);
                             }
 
